The clock checks in ProbeRunner always take their own start time right before comparing, so they cannot show whether the wall clock has moved since an earlier moment. Let a caller run the same check from a start time it saved itself, leaving existing checks unchanged.

checkClockJ reads System.currentTimeMillis() into a local start and compares that value with fresh reads straight away. The gap between the reads is tiny, so the check only notices a clock that is set back within that instant, and it often lands in the same millisecond as start. A caller who notes the time, does some work and then wants the same verdict has no way in, because start is local and the method takes no argument.

The comparison itself is already what such a caller needs; only the origin of start is wrong for it. I therefore let the existing branches work on a long parameter in a public checkClockSince, and have checkClockJ pass it the current time. The argument is evaluated before the call, so checkClockJ still reads start first and then makes the same comparisons in the same order. Storing a start time in the object would be the alternative, but the class comment promises that there are no fields and that no call depends on an earlier one, and a parameter keeps that promise.

Suppose the clock stands at 6000. Today checkClockJ stores 6000 and compares against that, whatever the caller remembers. With checkClockSince(1000), 6000 is neither below nor equal to 1000, so the check reports time moving forward. With checkClockSince(9000), 6000 is below 9000 and it prints "Time travelling, woo hoo!". That second answer also appears when the caller simply passes a wrong future value. The method cannot tell the two cases apart, so its comment says so instead of rejecting the value.

The class comment counts five clock comparisons, so it has to mention the new one. A test should capture standard output and pass a start a minute behind the current time and another a minute ahead, expecting the forward and backwards messages. The standstill case depends on hitting one exact millisecond, so I would not pin it down.

@@ -1,8 +1,9 @@
 /*
- * Collects five clock comparisons, three methods that throw a wrapped exception, three Date
- * factories, and a set of empty methods and bounded counting loops. The class has no fields, so no
- * call depends on an earlier one. The clock checks are the only methods that print, and the
- * failure methods always end by throwing RuntimeException.
+ * Collects five clock comparisons that take their own start time, one that gets it from the
+ * caller, three methods that throw a wrapped exception, three Date factories, and a set of empty
+ * methods and bounded counting loops. The class has no fields, so no call depends on an earlier
+ * one. The clock checks are the only methods that print, and the failure methods always end by
+ * throwing RuntimeException.
  */
 package app.timing5;
 
@@ -16,7 +17,15 @@
 	 * to land in the same millisecond as start.
 	 */
 	public void checkClockJ() {
-		final long start = System.currentTimeMillis();
+		checkClockSince(System.currentTimeMillis());
+	}
+	/**
+	 * Runs the same comparison against a start time that the caller saved earlier, in milliseconds
+	 * as System.currentTimeMillis() returns them. A start in the past normally reports time moving
+	 * forward. A start ahead of the clock gives the backwards message, whether the clock was set
+	 * back or the caller passed a future value.
+	 */
+	public void checkClockSince(final long start) {
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == start) {
